The list, export and edit-page handlers for periodical notes park values in temporary variables that are read exactly once on the next line or so. In the edit handler the temporary repeats the name of the model key it is stored under. Make these handlers say what they do directly, so they are quicker to read and review, with responses, model contents and call order unchanged.

Three handlers carry more names than they need. The list handler assigns the query result to list only to return getEasyUIDataTable(list) on the next line. The export handler builds an ExcelUtil in util, writing the type PeriodicalNotes three times in one statement, and uses util once. The edit handler loads a record into periodicalNotes and immediately puts it in the model under the key "periodicalNotes". None of these names tells the reader something the call does not already say, so each is one more thing to check for a second use that never comes.

I pass each value straight to its only consumer. The other idea the code suggests is a private method shared by list and export, since both call selectPeriodicalNotesList with the bound filter. I reject it: the service method is already the common point, and a wrapper around one call would add a hop without removing any logic. The two handlers also differ on purpose, because list calls easyUIStartPage first and export does not.

Order is where care is needed. In the list handler easyUIStartPage stays its own statement ahead of the query, since the paging step probably affects whichever query runs next. In the export handler I keep the list variable. Folding the query into the exportExcel argument would construct the ExcelUtil before the query runs, whereas today the query comes first. That is probably harmless, but keeping one variable costs little and leaves the sequence exactly as it is. I also keep the explicit type argument on the constructor instead of relying on inference.

Two inputs show that the results match. For rid "12", the present edit handler calls selectPeriodicalNotesById("12"), holds the record, and puts it under "periodicalNotes"; the new one makes the same call and puts the same object under the same key. If the lookup returns null for an rid such as "999", both versions store null under that key and return the edit view. For an export whose filter matches two rows, both versions hand a two-element list and the text "periodicalNotes数据" to exportExcel and return its AjaxResult. An empty result list passes through in the same way.

The comments in the list and edit handlers need rewording so that they describe the direct flow; the export comment still holds as written. No signature, mapping or annotation has to move. A test with a mocked service should pin down that the list handler passes the bound filter on unchanged and wraps the returned rows, and that the edit handler puts the very object the service returned under "periodicalNotes" and still yields the edit view. A case with a null record is worth including, because it confirms that the model entry behaves as before.

@@ -63,11 +63,10 @@
     @ResponseBody
     public EasyUITableDataInfo list(PeriodicalNotes periodicalNotes)
     {
-        // The inherited paging step is followed by the filtered query, and getEasyUIDataTable
-        // wraps the list as the grid's JSON.
+        // The inherited paging step runs first, then the filtered query, whose rows go straight
+        // into getEasyUIDataTable to become the grid's JSON.
         easyUIStartPage();
-        List<PeriodicalNotes> list = periodicalNotesService.selectPeriodicalNotesList(periodicalNotes);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(periodicalNotesService.selectPeriodicalNotesList(periodicalNotes));
     }
 
     /**
@@ -82,8 +81,7 @@
         // Export runs the list query with no paging step before it and hands every returned row to
         // ExcelUtil.
         List<PeriodicalNotes> list = periodicalNotesService.selectPeriodicalNotesList(periodicalNotes);
-        ExcelUtil<PeriodicalNotes> util = new ExcelUtil<PeriodicalNotes>(PeriodicalNotes.class);
-        return util.exportExcel(list, "periodicalNotes数据");
+        return new ExcelUtil<PeriodicalNotes>(PeriodicalNotes.class).exportExcel(list, "periodicalNotes数据");
     }
 
     /**
@@ -116,10 +114,9 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // rid from the URL is passed to selectPeriodicalNotesById, and the result is exposed to
-        // the edit view under periodicalNotes.
-        PeriodicalNotes periodicalNotes = periodicalNotesService.selectPeriodicalNotesById(rid);
-        mmap.put("periodicalNotes", periodicalNotes);
+        // Whatever selectPeriodicalNotesById returns for the URL's rid goes directly into the
+        // model, where the edit view finds it under periodicalNotes.
+        mmap.put("periodicalNotes", periodicalNotesService.selectPeriodicalNotesById(rid));
         return prefix + "/edit";
     }
 
